The view-all screen crashes on launch when the title, url or type extra is present but holds no string. When url or type is absent, it carries on towards a list that cannot load. A bad title should just leave the title empty. If url or type is missing or not a string, the screen should close straight away. Empty strings should stay accepted as they are.

The launch code in onCreate treats the three extras alike. It asks intent.hasExtra for the key, then reads the value with getString and asserts it with !!. The weakness is that hasExtra only says that the key exists. If the key maps to null, or to something like an Int, getString returns null and the !! throws a NullPointerException. The opposite case is quieter: an absent key skips its block, the property keeps its empty default, and onCreate carries on. The header comment says that the fragment takes "type" and "url" from the same extras bundle and needs them for the list to load, so the user probably ends up on a screen with no list.

The three values do not deserve the same treatment. The title is only text for the toolbar, so losing it should not cost the user the screen, and an empty string is a sensible fallback. The other two decide whether the list can load at all. I could default them to empty strings too, but that would only move the problem: the fragment reads the shared bundle rather than the urlpart and type properties, so it would still meet the bad value. Calling finish() and returning before the fragment is created is the honest outcome, because it takes the user back to where they came from.

Take an intent with title "Contests", type "contest" and a url key holding null. Today the title is read, then the url block throws and the activity crashes. With the new code urlExtra is null, so the activity finishes and onCreate returns. Now take the same intent with a proper url but no type key. Today type stays "" and onCreate continues; afterwards typeExtra is null and the screen closes. With a title of null and valid url and type, today's code throws, while the new code sets title to "" and continues.

I test for null and not for emptiness. A caller that passes an empty url on purpose gets through today, and I have no ground for deciding that this is wrong. The hasExtra checks can go, since getString already returns null for an absent key, and the safe call on extra covers an intent with no extras at all. MainViewHolder builds an Intent for this activity. It probably always supplies both url and type, but that still has to be checked, because a launch that omits either one now closes. The header comment should also state the new outcome beside the requirement it already describes.

A test should pin down that a null or Int title still opens the screen with an empty title, and that an absent, null or Int value for url or type leaves the activity finishing without an exception. It should also confirm that three ordinary strings reach title, urlpart and type unchanged, and that an empty url does not close the screen.

@@ -2,7 +2,8 @@
  * Hosts a full-screen list screen. It reads the title, url and type extras from its launch intent
  * and shows the title in a custom toolbar text view. It then places a ViewAllFragment into the
  * container, with the same extras bundle as the fragment's arguments. The fragment reads "type"
- * and "url" from that shared bundle, so the intent must carry them for the list to load.
+ * and "url" from that shared bundle, so the intent must carry them for the list to load. If either
+ * one is missing or is not a string, the screen closes without opening the fragment.
  */
 package com.obbelor.ui.feed.viewall
 
@@ -43,21 +44,20 @@
         initToolbar(toolbar)
         val extra = intent.extras
 
-        // Each key that is present is read with !!, so a key that exists but holds no string value
-        // throws; absent keys keep their empty default.
-        if (intent.hasExtra("title")) {
-            var data = intent.extras
-            title = data?.getString("title")!!
+        // The title is display text only, so an absent or non-string value just leaves it empty.
+        title = extra?.getString("title") ?: ""
+
+        // getString gives null for an absent key as well as for a value that is not a string. The
+        // list cannot load without both values, so close instead of showing a screen with no list.
+        // An empty string is still accepted.
+        val urlExtra = extra?.getString("url")
+        val typeExtra = extra?.getString("type")
+        if (urlExtra == null || typeExtra == null) {
+            finish()
+            return
         }
-        if (intent.hasExtra("url")) {
-            var data = intent.extras
-            urlpart = data?.getString("url")!!
-        }
-        if (intent.hasExtra("type")) {
-            var data = intent.extras
-            type = data?.getString("type")!!
-
-        }
+        urlpart = urlExtra
+        type = typeExtra
 
 
         // The action bar title is hidden in initToolbar, so this view is the only place the title
